When the system re-creates the report dialog, for example after the process is killed in the background, it no longer knows which item it is about. Taps on the options are ignored, and Send can show the success message although nothing is logged. Separately, going back to "Other" with a message already typed enables Send but leaves the dark overlay up.

A re-created dialog should still report the same item with the user's choice and text. The overlay and the Send button should always agree, and success should never be shown for a report that was not recorded. Existing callers must keep working.

The dialog keeps the two things it needs, `activity` and `data`, in `lateinit` fields that only `onShow` sets. That works for as long as the instance created by the caller is alive. When the system destroys the activity and restores it later, the fragment manager builds a new `ReportDialog` through its empty constructor and never calls `onShow`. Both fields are then unset for the rest of that instance's life.

Different members react differently to the unset fields. `radioButtonClicked` returns at once, so a tap changes neither the send button, the overlay nor the message box. `sendMessage` also returns at once, without logging and without telling its caller. The "don't know how to apply" branch reads `data.type` directly, so it throws and lands in the catch. Only that last case tells the user that something is wrong.

A concrete case shows the worst outcome. The user picks "Other", types "abc", leaves the app, and the process is killed. On return the platform probably restores the checked option and the text, because the views have ids. Setting the text fires `onTextChanged`, which enables `sendButton` and hides `darkForeground`. Send then calls `sendMessage("abc", "Other")`, which returns early. The dialog dismisses itself and shows `R.string.successfully`, although no event was logged. After my change the same steps log the event with the right item before that message appears.

The second problem needs no re-creation. It exists because two pieces of code write the same two properties by different rules. Suppose the user types "abc" under "Other", switches to "Import not working", and then switches back. `radioButtonClicked` sets `darkForeground` to `VISIBLE` for "Other" regardless of the text, and its last line then sets `sendButton.isEnabled` to true because the text is not empty. The overlay says the report is incomplete while the button says it is ready. With one shared rule the result is an enabled button and a `GONE` overlay.

For the first problem, the fragment arguments are the natural place for the item, because the system saves them and hands them to the new instance. Saving the fields in `onSaveInstanceState` would also work, but it needs a write path and a read path as well as the fields themselves. With arguments, `onShow` writes once and every instance, first or restored, reads in the same way.

I do not put the whole `ContentItemData` into the bundle. That would require it to be parcelable or serializable, which I would have to check and perhaps add in another file. The report needs only two strings: the name as it is logged, and the type. I therefore compute the name in `onShow`, where the item is at hand. A skin with category "boys" and name "Steve" is still reported as "boysSteve", and any other item under its plain name. The event name and parameter keys also stay as they are.

The activity does not need storing at all. The fragment is shown through the fragment manager of the activity passed to `onShow`, so `requireActivity()` returns that same activity, or its successor after re-creation. It serves both the keyboard calls and the cast to `MainActivity`.

If somebody shows the dialog without `onShow`, there is no item to report. Returning silently is what produces the false success today, so I let the read of the item throw instead. The send handler already wraps its work in a try block that shows `R.string.error`, so this case ends in an honest message without any new error path.

For the controls I want one function that derives all three of them, message box, button and overlay, from the checked option and the text. The existing condition for the button is the right one: any of the first three options, or "Other" with non-empty text. I keep that condition, give it a name, and make the overlay its exact opposite. The text watcher then only calls this function. As a side effect, a text change no longer overrides the state while a fixed option is checked.

The keyboard must stay out of that shared function. It should open when the user taps "Other", not on each typed character or each return to the screen. `radioButtonClicked` therefore updates the controls first and handles focus and keyboard afterwards. This order also makes the message box visible before it is asked to take focus, whereas today its layout becomes visible only after the focus request.

The restored state also needs one refresh that no tap triggers, because the visibility of the message layout is not part of what views save. `onCreateDialog` is too early, since the hierarchy state is restored after it. `onStart` runs after that restore, so I refresh there. It also runs when the user returns from the background, which is harmless because the function only recomputes values from the current views.

On a fresh dialog the refresh finds nothing checked, so the overlay is visible and the send button is disabled. The overlay part matches what `onCreateDialog` sets by hand today, so that assignment becomes redundant. The button's initial state currently comes from the layout, where it is probably disabled already. That is worth a quick look, although disabled is the correct state in any case.

The send handler should also refuse an incomplete report. Today an empty message under "Other" logs nothing, yet the dialog closes with the success message. With the button state now reliable, a tap should not get that far, but a programmatic click still could. Asking the same condition at the top of the handler closes that path. I leave the inner check for an empty message in place, since it does no harm and still describes that branch correctly.

`onShow` keeps its signature, so the item and skin screens, which create a `ReportDialog` and call it with their activity and item, need no change. Tests should recreate the activity with "Other" and "abc" entered, then check that the message box is visible, Send is enabled, and the logged event carries the original item name and type. A second test should switch from "Other" with text to a fixed option and back, and check that the overlay is gone. A third should click Send with "Other" and no text, and check that the dialog stays open and nothing is logged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user reports a problem with one content item by choosing one of four
  * options, typing a message for "Other", and logging the choice as an analytics event. onShow
- * stores the activity and the item before showing the dialog. onCreateDialog then inflates the
- * binding, fills memInfo, wires the listeners and sizes the views. The radio handler and the text
- * watcher together decide whether the send button is enabled and the dark overlay is shown.
- * adaptView runs again on every configuration change.
+ * stores what the report needs of the item in the arguments, so that a dialog re-created by the
+ * system can still send it. onCreateDialog then inflates the binding, fills memInfo, wires the
+ * listeners and sizes the views. updateControls alone decides whether the message box, the send
+ * button and the dark overlay are shown or enabled; it runs after every tap, after every text
+ * change and in onStart. adaptView runs again on every configuration change.
  */
 package com.draleza.project.dialogs
 
@@ -37,13 +38,14 @@
 
 class ReportDialog : DefaultDialogFragment() {
     /**
-     * Set only in onShow; radioButtonClicked returns early while it is unset.
-     */
-    private lateinit var activity: AppCompatActivity
-    /**
-     * Set only in onShow; sendMessage logs nothing while it is unset.
-     */
-    private lateinit var data: ContentItemData
+     * The item name as it goes into the report. It comes from the arguments, which the system
+     * keeps when it re-creates the dialog. Throws if the dialog was not shown through onShow.
+     */
+    private val itemName : String get() = requireItemArgument(ARG_ITEM_NAME)
+    /**
+     * The item type, for example "skins". Stored and read in the same way as itemName.
+     */
+    private val itemType : String get() = requireItemArgument(ARG_ITEM_TYPE)
     val TAG : String = ReportDialog::class.java.simpleName
 
     private lateinit var binding : DialogReportBinding
@@ -121,33 +123,57 @@
     }
 
     /**
-     * Runs after any option is tapped. Choosing "Other" focuses the message box and raises the
-     * keyboard. Any other choice hides the keyboard and removes the overlay.
-     */
-    private fun radioButtonClicked() {
-        if (!::activity.isInitialized)
-            return
-
-        if (binding.buttonOther.isChecked) {
-            binding.sendButton.isEnabled = false
-            binding.darkForeground.visibility = View.VISIBLE
-            binding.messageText.requestFocus()
-            val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.messageText, InputMethodManager.SHOW_IMPLICIT)
-        }
-        else {
-            binding.sendButton.isEnabled = true
-            binding.darkForeground.visibility = View.GONE
-            val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.messageText.windowToken, 0)
-        }
+     * Reads one string that onShow put into the arguments. A report without its item is useless,
+     * so a missing string throws instead of turning into a default.
+     */
+    private fun requireItemArgument(key : String) : String {
+        return requireNotNull(requireArguments().getString(key)) {
+            "No $key in the arguments, the dialog has to be shown through onShow"
+        }
+    }
+
+    /**
+     * True once the report is complete: any of the first three options is checked, or "Other" is
+     * checked and the message is not empty.
+     */
+    private fun canSend() : Boolean {
+        val hasFixedProblem = binding.buttonCantDownloadContent.isChecked
+                || binding.buttonDontKnowHowToApply.isChecked
+                || binding.buttonImportNotWorking.isChecked
+        val hasMessage = binding.buttonOther.isChecked && binding.messageText.text.toString().isNotEmpty()
+        return hasFixedProblem || hasMessage
+    }
+
+    /**
+     * Derives the message box, the send button and the overlay from the checked option and the
+     * typed text. Nothing else writes these properties, so they cannot contradict each other. It
+     * leaves focus and keyboard alone, because it also runs without a tap.
+     */
+    private fun updateControls() {
+        val complete = canSend()
 
         // The message box is only visible while "Other" is checked.
         binding.layoutMessage.visibility = if (binding.buttonOther.isChecked) View.VISIBLE else View.GONE
-        // Because && binds tighter than ||, this means any of the first three options, or "Other"
-        // with non-empty text. For example, "Other" with "abc" re-enables the button that was
-        // disabled above.
-        binding.sendButton.isEnabled = binding.buttonDontKnowHowToApply.isChecked || binding.buttonImportNotWorking.isChecked || binding.buttonCantDownloadContent.isChecked || binding.buttonOther.isChecked && binding.messageText.text.toString().isNotEmpty()
+        binding.sendButton.isEnabled = complete
+        binding.darkForeground.visibility = if (complete) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs after any option is tapped. Choosing "Other" focuses the message box and raises the
+     * keyboard. Any other choice hides the keyboard.
+     */
+    private fun radioButtonClicked() {
+        // Comes first, so that the message box is already visible when it takes the focus.
+        updateControls()
+
+        val imm = requireActivity().getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (binding.buttonOther.isChecked) {
+            binding.messageText.requestFocus()
+            imm.showSoftInput(binding.messageText, InputMethodManager.SHOW_IMPLICIT)
+        }
+        else {
+            imm.hideSoftInputFromWindow(binding.messageText.windowToken, 0)
+        }
     }
 
     /**
@@ -155,14 +181,10 @@
      * Minecraft version. showToast lets the instructions path skip the success toast.
      */
     private fun sendMessage(problem : String, problemType : String, showToast : Boolean = true) {
-        if (!::data.isInitialized) {
-            return
-        }
-
-        // Skins join category and name with no separator; for example category "boys" and name
-        // "Steve" give "boysSteve".
-        val contentName = if (data.type == "skins") data.category + data.name else data.name
-        val category = data.type
+        // Both reads throw when there is no item; the send handler then shows an error instead of
+        // a success that never happened.
+        val contentName = itemName
+        val category = itemType
 
         val params = ParametersBuilder()
         params.param("item_name", contentName)
@@ -185,6 +207,15 @@
         adaptView()
     }
 
+    /**
+     * Brings the controls in line with the checked option and the text. In a re-created dialog
+     * the system has restored both by now, but not the visibility of the message box.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateControls()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
 
@@ -195,10 +226,6 @@
         // Fills memInfo so that totalMemory reports real RAM.
         activityManager.getMemoryInfo(memInfo)
 
-        // The overlay starts visible. It is cleared by choosing a non-"Other" option or by typing
-        // text.
-        binding.darkForeground.visibility = View.VISIBLE
-
         binding.buttonCantDownloadContent.setOnClickListener {
             radioButtonClicked()
         }
@@ -211,10 +238,13 @@
                 binding.buttonOther.setOnClickListener {
             radioButtonClicked()
         }
-                // Tests each option in a fixed order and sends one event per checked option. The
-                // instructions option returns early; every other path dismisses and shows a
-                // success snackbar.
+                // Does nothing while the report is incomplete. Otherwise tests each option in a
+                // fixed order and sends one event per checked option. The instructions option
+                // returns early; every other path dismisses and shows a success snackbar.
                 binding.sendButton.setOnClickListener {
+            if (!canSend()) {
+                return@setOnClickListener
+            }
             try {
                 if (binding.buttonCantDownloadContent.isChecked) {
                     sendMessage("Can't download content", "Can't download content")
@@ -224,11 +254,10 @@
                     // screen.
                     sendMessage("I don't know how to apply", "I don't know how to apply", false)
 
-                    // data is used directly here, with no isInitialized guard; an unset data
-                    // throws and falls into the catch below.
-                    Log.d(TAG, "onCreateDialog: category: ${data.type}")
-
-                    (activity as MainActivity).openFragment(InstructionsFragment(), Bundle().apply { putString("category", data.type) })
+                    val type = itemType
+                    Log.d(TAG, "onCreateDialog: category: $type")
+
+                    (requireActivity() as MainActivity).openFragment(InstructionsFragment(), Bundle().apply { putString("category", type) })
                     // Allows dismissal even after state is saved, since a fragment transaction was
                     // just started. The return then skips the success snackbar.
                     dismissAllowingStateLoss()
@@ -240,8 +269,8 @@
                 // Read before the "Other" check, although only that branch uses it.
                 val message = binding.messageText.text.toString()
                 if (binding.buttonOther.isChecked) {
-                    // An empty message logs nothing, yet the dialog still closes with a success
-                    // snackbar.
+                    // An empty message logs nothing. With "Other" alone, canSend has already
+                    // stopped it above.
                     if (message != "") {
                         sendMessage(message, "Other")
                     }
@@ -262,19 +291,9 @@
 
             }
 
-            // Toggles the send button and overlay on text alone, whatever option is checked.
-            // Clearing the text therefore disables sending even when another option is chosen.
+            // The text only counts while "Other" is checked; updateControls takes care of that.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-
-                if (s.isNotEmpty()) {
-                    binding.sendButton.isEnabled = true
-                    binding.darkForeground.visibility = View.GONE
-                }
-                else {
-                    binding.sendButton.isEnabled = false
-                    binding.darkForeground.visibility = View.VISIBLE
-                }
+                updateControls()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -294,12 +313,27 @@
     }
 
     /**
-     * The entry point for showing the dialog. It must run before the dialog is created, so that
-     * activity and data are set.
+     * The entry point for showing the dialog. It keeps only the two strings that the report needs
+     * and puts them into the arguments, because fields are lost when the system re-creates the
+     * dialog.
      */
     fun onShow(activity: AppCompatActivity, data : ContentItemData) {
-        this.activity = activity
-        this@ReportDialog.data = data
+        // Skins join category and name with no separator; for example category "boys" and name
+        // "Steve" give "boysSteve".
+        val contentName = if (data.type == "skins") data.category + data.name else data.name
+
+        arguments = Bundle().apply {
+            putString(ARG_ITEM_NAME, contentName)
+            putString(ARG_ITEM_TYPE, data.type)
+        }
         super.show(activity.supportFragmentManager, null)
     }
+
+    private companion object {
+        /**
+         * Argument keys, written by onShow and read through itemName and itemType.
+         */
+        const val ARG_ITEM_NAME = "report_item_name"
+        const val ARG_ITEM_TYPE = "report_item_type"
+    }
 }
